The community tests reach the same lists again and again by spelling out the whole chain each time. A board's topics are read through its view id wrapped in the pull-to-refresh unwrapping. The friends, see and recommended feeds go through the tab's fragment view, an id and the unwrapping. A row's text goes through binding the row, finding a view and reading it. These chains are repeated in nearly every test and in the dynamic-posting helper, which makes the assertions hard to read and easy to get subtly wrong. Each way of reaching a list or a row's text should be written once and reused, with every check staying exactly as strict as today.

The file reaches the same few lists over and over, and each time it writes out the full path. A board's topic list is always `list(board.findViewById(R.id.act_community_board_lv))`. It appears once in the boards test, twice in the date test (where `openBoard(...)` is also nested inside it), twice in the posted-from-its-board test, once in the posted-from-the-boards-tab test and once in the row-click test.

The friends and see feeds are `list(tab(hub, X).findViewById(R.id.fm_friend_listview))`, or the same thing through a captured tab view such as `friends` or `see`, or through the `tab` parameter of `postDynamic`. The recommended feed is the same chain with `R.id.fm_recommend_listview`. On top of that, many assertions read a single text from a row with `text(row(list, i).findViewById(id))`. In the friends loop and the dynamic-posting test this happens several times in a row.

None of this is wrong as it stands, but the repetition has a cost. The only thing that differs between the copies is the id, or the tab index. When a test reads `list(tab(hub, FRIEND).findViewById(R.id.fm_friend_listview))`, the reader has to check that the id matches the tab. The assertion lines are long enough that the expected value and the row index get lost at the end.

The fix is to name each way in once. I will add a `topics(board)` helper that returns the board's topic list. I will add a `feed(View tab)` helper for the dynamics list of a friends or see page. I will add a `feed(hub, page)` helper that picks `fm_recommend_listview` for `RECOMMEND` and otherwise delegates to `feed(tab(hub, page))`. I will also add `rowText(list, index, id)`, which is just `text(row(list, index).findViewById(id))`. All four go next to `row()`, in the lists section, where `list`, `rows` and `row` already live.

I considered moving the id choice into `tab()` itself, or returning the list from `tab()`. That would break the tests that use the tab view for other things: the publish button `fm_friend_publish`, the hint labels `fm_community_friend_tv_ifpublish` and `fm_community_board_tv_ifpublish`, and the boards list `fm_board_listview`. So `tab()` stays as it is and the list helpers sit on top of it.

The `View` overload of `feed` exists because two places already hold a tab's view rather than the hub and a page. One is `postDynamic`, whose signature takes `View tab`. The other is the dynamic-posting test, which captures `friends` and `see` before posting. I deliberately keep using those captured views there instead of calling `tab(hub, FRIEND)` again. Looking the fragment up again would probably return the same view, but reusing the captured one keeps the test reading exactly the view it posted from. That is what the current lines do.

The name `rowText` is chosen with care. A method named `text` declared in this class would shadow the statically imported `HomeTest.text`, and every existing single-argument call would stop compiling. So the helper gets a name of its own and calls `text` inside.

Its return type is `String`. The assertions compare `text(...)` against string literals with `assertEquals`, so `HomeTest.text` probably returns a `String` already. With that return type, every `assertEquals("…", rowText(...))` compares the same two objects the old lines compared.

Here are two concrete cases. In the boards test, the line that reads row 11 of `topics` calls `row(topics, 11)`. That binds adapter position 12, because the pull-to-refresh list has one header, and then reads `item_board_detail_tv_content`, expecting "夏天怎么画不脱妆？". With `rowText(topics, 11, R.id.item_board_detail_tv_content)` the same `row(topics, 11)` runs, binds position 12 and reads the same view.

For the recommended feed, `feed(hub, RECOMMEND)` evaluates `page == RECOMMEND` as true and returns `list(tab(hub, 1).findViewById(R.id.fm_recommend_listview))`, exactly what the old declaration built. `feed(hub, SEE)` takes the other branch and becomes `list(tab(hub, 3).findViewById(R.id.fm_friend_listview))`. `feed(hub, FRIEND)` gives the same chain with page 2.

The friends loop in the feeds test is another example. It asserts "阿梅" for rows 0 through 5, and each iteration still binds a fresh row through `row()` with a null convert view. That property matters, because `row()` documents that each call builds a new view.

I will not touch the places where a row's view is kept and inspected more than once, such as `newest`, `top`, `flower`, `sunset` and `mine`. Those rows are bound once on purpose. The `flower` and `sunset` checks call `settle()` between binding the row and reading its replies, because replies and pictures arrive later. Routing those reads through `rowText` would bind a new row after the settle and change what is being tested. The same goes for the visibility checks such as `row(topics, 2)` with `item_board_detail_iv1`. They read visibility, not text, so they stay as they are.

The user-home list `act_userhome_listview` and the popup's board names also stay. Each is read once, and the names row is itself the text view, so there is no id to pass.

The date test is a good place to look for edge cases. It nests `openBoard(hub, 2)` and `openBoard(hub, 1)` inside the chain. With `topics(openBoard(hub, 2))` the evaluation order is unchanged: the board opens and settles inside `openBoard` before its list is read. So the row bound for index 0 (or 1 for the evening topic) sees the same loaded data.

In the posted-from-its-board test, the topics list is read before publishing and again after `receiveResult`. `topics(board)` looks the view up each time it is called, just as the inline chain did, so no stale list reference is carried across the reload.

`postDynamic` will read its list through `feed(tab)` and then scroll it by its height before settling, exactly as now.

Local variables named `topics` and `feed` coexist with methods of the same names. Java resolves `topics(board)` and `feed(friends)` in the method namespace, so `ListView topics = topics(board);` and `ListView feed = feed(friends);` compile and mean what they say.

Nothing outside this class calls these helpers today, and the existing static helpers keep their names and signatures. Other tests that might reuse `row`, `list` or `postDynamic` are therefore unaffected.

Every assertion keeps its expected value, its row index and its view id. No count check is loosened and no check is dropped, so each test pins down exactly what it pinned before, in shorter lines.

@@ -118,7 +118,7 @@
 		assertEquals("爱秀妆容", text(board.findViewById(R.id.titlebar_tv_title)));
 		assertEquals("12", text(board.findViewById(R.id.act_community_board_tv_alltopic)));
 		assertEquals("2", text(board.findViewById(R.id.act_community_board_tv_todaytopic)));
-		ListView topics = list(board.findViewById(R.id.act_community_board_lv));
+		ListView topics = topics(board);
 		// The first page shows 10 of the board's 12 topics.
 		assertEquals(10, rows(topics));
 		View newest = row(topics, 0);
@@ -132,7 +132,7 @@
 		// A pull up at the end loads the next page and appends its 2 topics.
 		pull(topics, false);
 		assertEquals(12, rows(topics));
-		assertEquals("夏天怎么画不脱妆？", text(row(topics, 11).findViewById(R.id.item_board_detail_tv_content)));
+		assertEquals("夏天怎么画不脱妆？", rowText(topics, 11, R.id.item_board_detail_tv_content));
 		pull(topics, false); // the end: nothing more
 		assertEquals(12, rows(topics));
 		// A pull down reloads from the first page, even though the list was scrolled before the
@@ -151,10 +151,10 @@
 			server.Backend.reset(); // the seed's days counted in that zone
 			DateTimeFormatter day = DateTimeFormatter.ofPattern("MM月dd日");
 			ACT_HomePage hub = hub();
-			View topic = row(list(openBoard(hub, 2).findViewById(R.id.act_community_board_lv)), 0);
+			View topic = row(topics(openBoard(hub, 2)), 0);
 			// Yesterday's 15:00 topic shows its own date, not today's.
 			assertEquals(LocalDate.now().minusDays(1).format(day), text(topic.findViewById(R.id.item_board_detail_tv_time)));
-			View evening = row(list(openBoard(hub, 1).findViewById(R.id.act_community_board_lv)), 1); // 18:00 six days ago
+			View evening = row(topics(openBoard(hub, 1)), 1); // 18:00 six days ago
 			assertEquals(LocalDate.now().minusDays(6).format(day), text(evening.findViewById(R.id.item_board_detail_tv_time)));
 		} finally {
 			// Restored even on failure, so later tests keep the machine's zone.
@@ -165,7 +165,7 @@
 	@Test
 	public void aTopicPostedFromItsBoardShowsThereWithItsPictureOnceForADoubleTap() throws Exception {
 		ACT_Community_Board board = openBoard(hub(), 1);
-		assertEquals(2, rows(list(board.findViewById(R.id.act_community_board_lv))));
+		assertEquals(2, rows(topics(board)));
 		board.findViewById(R.id.right_iv_function).performClick();
 		// Started for result, so the board can be handed the publish screen's answer.
 		Intent publish = shadowOf(board).getNextStartedActivityForResult().intent;
@@ -189,7 +189,7 @@
 		// The result makes the board reload its topics.
 		shadowOf(board).receiveResult(publish, Activity.RESULT_OK, null);
 		settle();
-		ListView topics = list(board.findViewById(R.id.act_community_board_lv));
+		ListView topics = topics(board);
 		// Three rows, not four, so the double tap posted once.
 		assertEquals(3, rows(topics));
 		// Child 0 is the pull-to-refresh header, so child 1 is the first topic, with its picture
@@ -226,9 +226,9 @@
 
 		// A fresh hub, so the board list and counts come from the backend again.
 		ACT_Community_Board board = openBoard(hub(), 2);
-		ListView topics = list(board.findViewById(R.id.act_community_board_lv));
+		ListView topics = topics(board);
 		assertEquals(2, rows(topics));
-		assertEquals("花茶怎么泡", text(row(topics, 0).findViewById(R.id.item_board_detail_tv_content)));
+		assertEquals("花茶怎么泡", rowText(topics, 0, R.id.item_board_detail_tv_content));
 	}
 
 	@Test
@@ -241,22 +241,22 @@
 		// A 1600 by 1200 blank PNG written to the cache, to check scaling on the publish screen.
 		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
 		assertTrue(picture(postDynamic(hub, friends, "去看花了🌸", photo).findViewById(R.id.act_publish_dynamic_iv1)) < 1600); // shown scaled down
-		ListView feed = list(friends.findViewById(R.id.fm_friend_listview));
+		ListView feed = feed(friends);
 		// The friends tab shows the six posts by the followed author plus the new one.
 		assertEquals(7, rows(feed));
-		assertEquals("去看花了🌸", text(row(feed, 0).findViewById(R.id.item_dongtai_tv_content)));
-		assertEquals("小雨", text(row(feed, 0).findViewById(R.id.item_dongtai_tv_name)));
-		assertEquals("今天练了瑜伽", text(row(feed, 4).findViewById(R.id.item_dongtai_tv_content)));
+		assertEquals("去看花了🌸", rowText(feed, 0, R.id.item_dongtai_tv_content));
+		assertEquals("小雨", rowText(feed, 0, R.id.item_dongtai_tv_name));
+		assertEquals("今天练了瑜伽", rowText(feed, 4, R.id.item_dongtai_tv_content));
 
 		showTab(hub, SEE);
 		// Posted with no photo; the see tab shows everyone's posts.
 		postDynamic(hub, see, "晚饭喝了粥", null);
-		feed = list(see.findViewById(R.id.fm_friend_listview));
+		feed = feed(see);
 		// The first page of 10, newest first: the two new posts, then the seed's.
 		assertEquals(10, rows(feed));
-		assertEquals("晚饭喝了粥", text(row(feed, 0).findViewById(R.id.item_dongtai_tv_content)));
-		assertEquals("去看花了🌸", text(row(feed, 1).findViewById(R.id.item_dongtai_tv_content)));
-		assertEquals("今天的花开了🌸", text(row(feed, 2).findViewById(R.id.item_dongtai_tv_content)));
+		assertEquals("晚饭喝了粥", rowText(feed, 0, R.id.item_dongtai_tv_content));
+		assertEquals("去看花了🌸", rowText(feed, 1, R.id.item_dongtai_tv_content));
+		assertEquals("今天的花开了🌸", rowText(feed, 2, R.id.item_dongtai_tv_content));
 
 		// A new hub reads the counts again, so the hints change to the ones for users who have
 		// posted.
@@ -270,7 +270,7 @@
 	public void theFeedsShowTheirRowsWithTheFirstRepliesAndPageToTheEnd() throws Exception {
 		ACT_HomePage hub = hub();
 		showTab(hub, RECOMMEND);
-		ListView recommended = list(tab(hub, RECOMMEND).findViewById(R.id.fm_recommend_listview));
+		ListView recommended = feed(hub, RECOMMEND);
 		// The recommended feed pages 10 at a time.
 		assertEquals(10, rows(recommended));
 		View top = row(recommended, 0);
@@ -287,7 +287,7 @@
 		assertEquals(15, rows(recommended));
 
 		showTab(hub, SEE);
-		ListView all = list(tab(hub, SEE).findViewById(R.id.fm_friend_listview));
+		ListView all = feed(hub, SEE);
 		assertEquals(10, rows(all));
 		View flower = row(all, 0);
 		// Replies and pictures bind after the row view is made, so the looper runs before they are
@@ -317,11 +317,11 @@
 		assertEquals(10, rows(all));
 
 		showTab(hub, FRIEND);
-		ListView friends = list(tab(hub, FRIEND).findViewById(R.id.fm_friend_listview));
+		ListView friends = feed(hub, FRIEND);
 		// The friends tab shows only the followed author's six posts.
 		assertEquals(6, rows(friends));
 		for (int i = 0; i < 6; i++) {
-			assertEquals("阿梅", text(row(friends, i).findViewById(R.id.item_dongtai_tv_name)));
+			assertEquals("阿梅", rowText(friends, i, R.id.item_dongtai_tv_name));
 		}
 		pullDownAndScroll(friends);
 		// Reloading keeps the same six rows.
@@ -332,7 +332,7 @@
 	public void followingAnAuthorIsKeptOnceAndTheFriendsTabThenShowsTheirPosts() throws Exception {
 		ACT_HomePage hub = hub();
 		showTab(hub, SEE);
-		View sunset = row(list(tab(hub, SEE).findViewById(R.id.fm_friend_listview)), 1);
+		View sunset = row(feed(hub, SEE), 1);
 		assertEquals("QQ用户", text(sunset.findViewById(R.id.item_dongtai_tv_name)));
 		// The follow button on a QQ用户 post; the second tap is answered as already followed.
 		sunset.findViewById(R.id.item_dongtai_guanzhu).performClick();
@@ -343,10 +343,10 @@
 		assertEquals("已关注此用户", ShadowToast.getTextOfLatestToast());
 
 		showTab(hub, FRIEND);
-		ListView friends = list(tab(hub, FRIEND).findViewById(R.id.fm_friend_listview));
+		ListView friends = feed(hub, FRIEND);
 		// Now that both authors are followed, the friends tab fills a first page of 10.
 		assertEquals(10, rows(friends));
-		assertEquals("晚霞好美", text(row(friends, 1).findViewById(R.id.item_dongtai_tv_content)));
+		assertEquals("晚霞好美", rowText(friends, 1, R.id.item_dongtai_tv_content));
 		pull(friends, false);
 		assertEquals(12, rows(friends));
 	}
@@ -355,13 +355,13 @@
 	public void everyRowOpensTheUserHome() throws Exception {
 		ACT_HomePage hub = hub();
 		showTab(hub, RECOMMEND);
-		ListView recommended = list(tab(hub, RECOMMEND).findViewById(R.id.fm_recommend_listview));
+		ListView recommended = feed(hub, RECOMMEND);
 		assertEquals("伪素颜妆容分享", talk(click(hub, recommended, 0)).talk_title);
 		showTab(hub, FRIEND);
 		// The talk passed on keeps the emoji in its encoded [e] form.
-		assertEquals("今天的花开了[e]1f338[/e]", talk(click(hub, list(tab(hub, FRIEND).findViewById(R.id.fm_friend_listview)), 0)).talk_content);
+		assertEquals("今天的花开了[e]1f338[/e]", talk(click(hub, feed(hub, FRIEND), 0)).talk_content);
 		showTab(hub, SEE);
-		ListView all = list(tab(hub, SEE).findViewById(R.id.fm_friend_listview));
+		ListView all = feed(hub, SEE);
 		assertEquals("晚霞好美", talk(click(hub, all, 1)).talk_content);
 		View flower = row(all, 0);
 		settle();
@@ -374,7 +374,7 @@
 		assertEquals("27", talk(shadowOf(hub).getNextStartedActivity()).talk_talkid);
 
 		ACT_Community_Board board = openBoard(hub, 0);
-		Intent topic = click(board, list(board.findViewById(R.id.act_community_board_lv)), 1);
+		Intent topic = click(board, topics(board), 1);
 		assertEquals("今天的约会妆", talk(topic).talk_title);
 
 		Activity home = AppRun.start(topic);
@@ -490,7 +490,7 @@
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		// Hands the publish screen's own result code to the hub, as the platform would.
 		shadowOf(hub).receiveResult(intent, shadowOf(publish).getResultCode(), null);
-		ListView feed = list(tab.findViewById(R.id.fm_friend_listview));
+		ListView feed = feed(tab);
 		// The list is scrolled before the reload arrives, to check the reply still lands.
 		feed.scrollListBy(feed.getHeight());
 		settle();
@@ -532,6 +532,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text of a view in a row, as row() binds the row now. */
+	static String rowText(ListView list, int index, int id) {
+		return text(row(list, index).findViewById(id));
+	}
+
+	/** The topics list of a board screen. */
+	static ListView topics(ACT_Community_Board board) {
+		return list(board.findViewById(R.id.act_community_board_lv));
+	}
+
+	/** The dynamics list on the page of the friends or the see tab. */
+	static ListView feed(View tab) {
+		return list(tab.findViewById(R.id.fm_friend_listview));
+	}
+
+	/** The list of a feed tab: the recommended posts, or the dynamics of the friends or the see tab. */
+	static ListView feed(ACT_HomePage hub, int page) {
+		return page == RECOMMEND ? list(tab(hub, page).findViewById(R.id.fm_recommend_listview)) : feed(tab(hub, page));
+	}
+
 	/** Clicks a row and returns the Intent that the screen starts. */
 	static Intent click(Activity screen, ListView list, int index) {
 		int position = index + list.getHeaderViewsCount();
